Creating a definition copy is only checked when the action is being offered. When the user actually triggers it, or drops nodes onto a target, the copy goes ahead whether or not a definition copy is possible there. Nodes that were just refused can still be copied by a later execute, and so can nodes that were never tested.

Execute and copy should only go ahead when a definition copy is possible for the given nodes at that moment. A refused copy should do nothing, and copy should report false. Permitted copies, and calls with missing nodes, must behave as they do today.

The handler has one rule for whether a definition copy makes sense: AMergeHelper.canDefinitionCopy, given the source nodes, the target and the merge functionality. Only canPerformMergeAction consults it. Both execute and copy go straight to handleUserDrop, so the rule decides whether the action is offered but not whether it runs.

The gap is sharpest because canPerformMergeAction calls setNodeIdMembers before it asks the helper. Its comment promises that a later execute works on exactly the nodes that were tested, and that is true, but it holds for a negative answer too. The refused nodes stay recorded, and execute reads them back through getSourceNodes and getTargetNode without knowing what the answer was.

Two other routes never meet the rule at all. The action factory builds a handler for the paste-as-definition-copy menu entry with source and target passed directly to the constructor, so execute can run on nodes that this handler has not tested. And copy takes its nodes as arguments, so nothing ties them to an earlier check. Even when a check did happen, time passes between offering a menu entry and choosing it, and the model can probably change in between.

I considered recording the nodes only when the answer is yes. That is worse: after a refusal the members would still hold whatever was there before, and execute would copy an older selection the user is no longer looking at. Remembering the boolean answer in a field does not help either, since it goes stale with the model and is never set for a handler that receives its nodes in the constructor. Asking the helper again at the moment of the action covers all of these. So I put the question in one private method, isDefinitionCopyPossible, which canPerformMergeAction also uses, and let execute and copy share startDefinitionCopy, which asks it before calling handleUserDrop.

Take a source array with one node and a target for which canDefinitionCopy answers false. Today canPerformMergeAction returns false, yet a following execute still calls handleUserDrop with that pair, and copy with the same pair returns whatever handleUserDrop returns. With the new lines, execute stops before handleUserDrop and copy returns false. For a pair the helper accepts, both still reach handleUserDrop with the same arguments, and copy still returns its result.

Missing nodes need some care. A handler built from the action input alone may have no nodes recorded when execute is called, and today null simply goes on to handleUserDrop. I do not want this path to start depending on how the helper treats null, so startDefinitionCopy only asks when both the source array and the target are present, and otherwise passes them on as before. canPerformMergeAction keeps handing its arguments to the helper unfiltered, so its answers do not change. An empty source array counts as present, so there the helper decides.

A refused execute ends silently. It returns nothing, and I have no suitable message text for this case, so I would rather not invent one here. The cost is one more helper call per action. If that call turns out to reach the server it would be a small delay on the calling thread, which still has to be checked, but it is the same call already made when the action is offered. The recheck also cannot close the gap completely, because the model may still change after it, so the server probably has to keep its own validation. The comments that describe execute and the stored nodes need to say that the question is asked twice.

A test should pin down that execute after a negative canPerformMergeAction never reaches handleUserDrop, that a handler given refused nodes in its constructor behaves the same way, and that copy returns false for a refused pair. It should also confirm that an accepted pair is passed through with the return value intact, and that null nodes still arrive at handleUserDrop without the helper being asked.

@@ -1,7 +1,8 @@
 /*
  * Drop and paste handler that creates definition copies of the source nodes in the target node.
  * canPerformMergeAction records the nodes and asks the merge helper whether the copy is possible.
- * execute and copy hand the nodes to handleUserDrop, and drop builds the copy info and lets the
+ * execute and copy ask the same question again and hand the nodes to handleUserDrop only if the
+ * helper does not refuse them. drop then builds the copy info and lets the
  * shared copy base run createDefCopy on the server in the background.
  */
 package com.quadetro.aris.client.components.merge.gui;
@@ -29,24 +30,50 @@
         super(actionInput);
     }
 
+    /**
+     * Copies the recorded nodes. Does nothing if a definition copy is not possible for them, whether
+     * they came from the constructor or from an earlier canPerformMergeAction.
+     */
     public void execute()
     {
-        handleUserDrop(getSourceNodes(), getTargetNode());
+        startDefinitionCopy(getSourceNodes(), getTargetNode());
     }
 
     /**
      * Stores the nodes as a side effect before checking, so a later execute works on exactly the
-     * nodes that were tested.
+     * nodes that were tested. They are stored even if the answer is no, so execute has to ask again.
      */
     public boolean canPerformMergeAction(INodeId sourceNodes[], INodeId targetNode)
     {
         setNodeIdMembers(sourceNodes, targetNode);
-        return AMergeHelper.canDefinitionCopy(sourceNodes, targetNode, getMergeFunctionality());
+        return isDefinitionCopyPossible(sourceNodes, targetNode);
     }
 
+    /**
+     * Returns false without starting anything if a definition copy of the source nodes is not
+     * possible in the target.
+     */
     public boolean copy(INodeId source[], INodeId target)
     {
-        return handleUserDrop(source, target);
+        return startDefinitionCopy(source, target);
+    }
+
+    /**
+     * Hands the nodes to handleUserDrop unless the merge helper refuses them. An earlier check may
+     * be missing or outdated by now, so the helper is asked at the moment of the action.
+     * Missing nodes are passed on untested, because drop already ignores them.
+     */
+    private boolean startDefinitionCopy(INodeId sourceNodes[], INodeId targetNode)
+    {
+        boolean nodesPresent = sourceNodes != null && targetNode != null;
+        if (nodesPresent && !isDefinitionCopyPossible(sourceNodes, targetNode))
+            return false;
+        return handleUserDrop(sourceNodes, targetNode);
+    }
+
+    private boolean isDefinitionCopyPossible(INodeId sourceNodes[], INodeId targetNode)
+    {
+        return AMergeHelper.canDefinitionCopy(sourceNodes, targetNode, getMergeFunctionality());
     }
 
     /**
